The Player constructor builds its body and foot sensor with two nearly identical blocks that each set up a fixture definition and a polygon shape. Each block also works out the same horizontal centre and converts pixels to world units on its own. The sensor size is written directly in world units, not pixels. This makes the collision boxes hard to read and easy to get out of step. render repeats the same draw call for each facing side. Simplify both without changing behaviour.

Today the constructor creates a `FixtureDef` and a `PolygonShape` for the 17x30 px main box, then does it all again with `fDef1` and `pShape1` for the foot sensor. The horizontal centre `(3.0f+x+WIDTH/2.0f)/ActuallGame.C` appears twice, once per fixture. The main box gives its half sizes in pixels divided by `ActuallGame.C`. The sensor passes `0.175f,0.025f`, which are already world units. Its comment calls it a 14x2 px box, and that only holds if `C` is 40. The getX comment suggests `C` probably is 40. Anyone who moves or resizes the player has to change the centre in two places and convert the sensor size by hand. In render, the two `sb.draw` calls differ only in whether they read `Assets.player1` or `Assets.player2`.

I want one private helper that takes half sizes and a centre in game pixels plus a sensor flag. It divides by `ActuallGame.C` in one place and attaches the fixture to `body`. For that, the body has to exist before the fixtures, so `createBody` moves up. Box2D copies the body definition when the body is created, and `bDef` is fully set by then, so nothing changes. The centre is computed once into a local and passed to both calls. The main box keeps `15.0f+y` as its vertical centre. The sensor becomes `7.0f,1.0f` px half sizes, and divided by 40 that is exactly `0.175f` and `0.025f`. I thought about keeping a world-unit parameter so the sensor literals stay as they are. But then the helper would take mixed units, which is the very awkwardness being removed. For render, a conditional that picks the animation list, followed by a single `get(animState)` and draw call, says what varies. Both lists are probably the same type, since they are used the same way.

A few behaviours have to stay the same. The main fixture was never a sensor, so passing `false` matches the default. Density is untouched in both paths, and the mass is still forced to 5 afterwards. The fixture creation order is the same, main box first and then the sensor. The contact listener checks `isSensor()` on fixtures whose body's user data is a Player, so the sensor flag must still reach the second fixture. The body's user data is still set at the end. Neither shape was disposed before and neither is disposed now, so native memory handling does not change.

Take `new Player(22,39,true)` as an example. Today the main box centre is (33.5/C, 54/C), which is (0.8375, 1.35) for C=40, with half sizes 0.2125 and 0.375. The sensor sits at (0.8375, 0.975) with half sizes 0.175 and 0.025. With the helper, `centerX` is 33.5. The main call passes 8.5, 15, 33.5 and 54, and the sensor call passes 7, 1, 33.5 and 39. After dividing by 40 these give the same world values, and float division rounds 7/40 and 1/40 to the same floats as the literals. For `new Player(150,39,false)` the centre is 161.5 px, which is 4.0375 in both versions. That player also still draws from `Assets.player2`.

A test should build a Player against a world and assert two fixtures: a first non-sensor fixture and a second sensor fixture. Their polygon vertices should match the old world coordinates, and the mass should still be 5.

@@ -49,21 +49,13 @@
 		//makes proper body with a foot sensor
 		BodyDef bDef=new BodyDef();
 		bDef.type=BodyDef.BodyType.DynamicBody;
-		FixtureDef fDef=new FixtureDef();
-		PolygonShape pShape=new PolygonShape();
-		// 17x30 px box placed 3 px right of x, with its bottom edge at y because its centre sits
-		// at y+15.
-		pShape.setAsBox((WIDTH/2.0f)/ActuallGame.C,(HEIGHT/2.0f)/ActuallGame.C,new Vector2((3.0f+x+WIDTH/2.0f)/ActuallGame.C,(15.0f+y)/ActuallGame.C),0.0f);
-		fDef.shape=pShape;
 		body=ActuallGame.world.createBody(bDef);
-		body.createFixture(fDef);
-		FixtureDef fDef1=new FixtureDef();
-		PolygonShape pShape1=new PolygonShape();
+		// Both boxes share the same horizontal centre, 3 px right of x.
+		float centerX=3.0f+x+WIDTH/2.0f;
+		// 17x30 px box with its bottom edge at y because its centre sits at y+15.
+		addBox(WIDTH/2.0f,HEIGHT/2.0f,centerX,15.0f+y,false);
 		// A 14x2 px sensor centred on the bottom edge of the main box.
-		pShape1.setAsBox(0.175f,0.025f,new Vector2((3.0f+x+WIDTH/2.0f)/ActuallGame.C,y/ActuallGame.C),0.0f);
-		fDef1.shape=pShape1;
-		fDef1.isSensor=true;
-		body.createFixture(fDef1);
+		addBox(7.0f,1.0f,centerX,y,true);
 		MassData md=body.getMassData();
 		// The mass is forced to 5 whatever the fixture area and density.
 		md.mass=5.0f;
@@ -89,11 +81,17 @@
 	//render player
 	@Override
 	public void render(SpriteBatch sb){
-		if(right){
-			sb.draw(Assets.player1.get(animState),getX(),getY());
-		}else{
-			sb.draw(Assets.player2.get(animState),getX(),getY());
-		}
+		sb.draw((right?Assets.player1:Assets.player2).get(animState),getX(),getY());
+	}
+	
+	//adds a box fixture to the body, half sizes and centre given in game pixels
+	private void addBox(float halfW,float halfH,float cx,float cy,boolean sensor){
+		FixtureDef fDef=new FixtureDef();
+		PolygonShape pShape=new PolygonShape();
+		pShape.setAsBox(halfW/ActuallGame.C,halfH/ActuallGame.C,new Vector2(cx/ActuallGame.C,cy/ActuallGame.C),0.0f);
+		fDef.shape=pShape;
+		fDef.isSensor=sensor;
+		body.createFixture(fDef);
 	}
 	
 	//state of the animation
